The home screen list tests mostly compare project names and nothing else about each tile. If the list showed the wrong project under a right name, or marked a server-only project as already on the device, most of these tests would still pass. I want every comparison of the list to establish which project each tile is and whether it is on the device. Please also cover the cases where this matters most: two projects sharing a name, a local project whose server copy arrives only with a later page, and a downloaded project after the home screen is reopened.

The helper that the list comparisons go through, `names`, walks the adapter's data from position 1 and collects only `getProjectName()`. Whatever else a `KYProject` carries is lost at that point, so any assertion built on it can say that the right words appear in the right order and nothing more. A user who taps a tile is not opening a name, though. They are opening a project with an id, either from the device or from the server, and that is what the list has to get right.

The paging test shows the gap well. It stores two local projects and twenty-five server ones and compares the names on the first load and after the next page. If the list held the right names but attached the id of one server project to the tile of its neighbour, both comparisons would pass. The same goes for a list that treated every server project as local: the names would be identical, and tapping would then go looking for files that are not there.

Other tests do look at `isLocal()` or `getHouseUUID()`, but one at a time and for one position. The test of opening and downloading checks the name and the flag of position 2 but says nothing about its id before the tap. The test without storage checks only the name of position 1. The saved-project test checks the id of position 1 but not that it is the only tile. Each checks a different fraction of the same fact.

So I want one description of a tile, holding the three things that identify it: its name, its id and whether it is on the device. `tiles` produces that for the adapter's data, still leaving position 0 out, and `onDevice` and `onServer` produce the expected value. Because `tiles` calls the same two methods, the expected and the actual form cannot drift apart in wording.

I considered keeping `names` and putting separate loops for ids and flags beside it. That would triple the assertions, and a failure would name a bare id without saying which project it belongs to. A small value class would also work, but it would need its own comparison and printing before a failed assertion became readable. A plain string compares correctly in a list already and prints as a sentence about the tile, so it is the lightest thing that does the job.

Ids need care over case. The existing assertions lower both sides before comparing, and the database lookup uses the lower-case id, while the file in an uploaded zip keeps the id as it was made. I lower the id inside `onDevice` and `onServer`, so every comparison follows the rule the tests already apply. I leave the upload flag out of the description. The saved-project test asserts it directly, and I do not know for certain what it holds for a project that exists only on the server.

Take two projects both called 同名, one local and one on the server. With `names`, the list reads as 同名 twice, whichever order the two come in and whatever their ids are. With `tiles` it reads as 同名 with the local id "on the device", then 同名 with the other id "on the server only". Swapping them, or repeating one in place of the other, now fails. This deserves a test of its own, which then taps tile 2 and checks that the started intent carries the server project's id and not its namesake's.

The second missing case is about paging. The present test of a project on both sides stores very few projects, so the server copy arrives in the first load along with everything else. A list could merge the copies properly on first load and still append the server copy when a later page comes. To pin that down, the local project's server copy has to be older than a full page of other projects.

The arithmetic follows the existing paging test, whose first load holds the local projects and the twenty newest server ones. With one local project and twenty-four server-only ones, the first load should be twenty-one tiles, which with position 0 makes twenty-two entries. The remaining four server projects and the old copy come next. The copy is dated two hours back while the oldest of the others is one hour old, so it is last. Waiting for more than twenty-two entries and then comparing all twenty-five expected tiles shows that the four arrived and the copy did not become a twenty-sixth. I expect the list to treat later pages as it does the first, but that still has to be checked by running it.

Both paging tests need the same run of server projects, so the loop moves into `serverHouses`, which returns the expected tiles newest first. The dates are unchanged: project `i` is made at now minus sixty minutes plus `i` minutes. With a count of twenty-five it still runs from 远程24 down to 远程0, so the original test keeps its data and gains ids and the on-device state.

The third case is what remains after a download. The current test sees the entry turn local in the adapter that is already on screen, which says nothing about a list built from scratch. I destroy the home screen once the download has started the drawing screen, open it again, and expect exactly one tile, on the device, under the same id. Tapping it should then start the drawing at once, the way the existing local case does. I clear the `home` field between the two screens so that, if the second fails to open, `closeHome` does not destroy the first one twice and hide the real failure.

The failure cases should also show that nothing moved. When storage is denied, the tile should still be the same server-only project after the loading dialog closes, and no house file should exist for it. When the zip holds only `readme.txt`, the same two things should hold after the toast. Checking the file matters because a wrong flag and a stray file are separate faults. The path is built in one place, `houseFile`, which the successful download uses as well.

The view that is made again gets a server project beside the local one. With only a local project, that test cannot tell a list that reloads both sources from one that reloads only the database. It now waits for three entries, position 0 and the two projects, and compares them with the same expectation it used before the detach, so a remade page has to match the one it replaces.

No check gets weaker along the way. Where a name, id or flag assertion goes, the tile comparison in its place covers it, and it also covers the length of the list from position 1. Tapping and waiting for an intent is now needed in three tests, so `openTile` holds it, with the same peek and wait as today. The comment at the top of the class talks of names counting from position 1, so it should describe the tile comparison instead. Nothing outside the tests has to change for this.

@@ -3,8 +3,9 @@
  * TestSupport and puts projects in the local database, on the server through HouseEndpoints, or
  * both. It then opens the home screen into the home field, which closeHome destroys after the
  * test. The assertions read the list's HouseListAdapter data, what tapping a tile starts, and the
- * KYProject rows and files the app records. Names and tile numbers count from position 1, because
- * position 0 of the adapter's data is never compared.
+ * KYProject rows and files the app records. The list is compared tile by tile, each described by
+ * the project's name, its id and whether it is on the device. Tiles count from position 1,
+ * because position 0 of the adapter's data is never compared.
  */
 package app.course;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,14 +123,58 @@
         return names;
     }
 
-    private static List<String> names(List<KYProject> projects) {
-        List<String> names = new ArrayList<>();
-        // Drops position 0 of the data, so the result is the project names from tile 1 on; an
+    /**
+     * The description of a tile whose project is on the device. Ids are compared in lower case,
+     * here and in onServer.
+     */
+    private static String onDevice(String name, String id) {
+        return name + " " + id.toLowerCase() + " on the device";
+    }
+
+    /** The description of a tile whose project still has to be downloaded. */
+    private static String onServer(String name, String id) {
+        return name + " " + id.toLowerCase() + " on the server only";
+    }
+
+    private static List<String> tiles(List<KYProject> projects) {
+        List<String> tiles = new ArrayList<>();
+        // Drops position 0 of the data, so the result describes the projects from tile 1 on; an
         // empty list would make subList(1, 0) throw.
         for (KYProject project : projects.subList(1, projects.size())) {
-            names.add(project.getProjectName());
-        }
-        return names;
+            String name = project.getProjectName();
+            String id = project.getHouseUUID();
+            tiles.add(project.isLocal() ? onDevice(name, id) : onServer(name, id));
+        }
+        return tiles;
+    }
+
+    /**
+     * Stores count projects on the server only and returns their tiles, newest first. Project i is
+     * made at now minus 60 minutes plus i minutes, so the last one returned, "远程0", is an hour
+     * old.
+     */
+    private static List<String> serverHouses(VendorApiServer.Account account, int count, long now) throws Exception {
+        List<String> tiles = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            String id = serverHouse(account, "远程" + i, new Date(now - 3600000L + i * 60000L));
+            tiles.add(onServer("远程" + i, id));
+        }
+        return tiles;
+    }
+
+    /** Where FileHelpUtils puts the house file of the signed-in account's project. */
+    private static File houseFile(String id) throws Exception {
+        return new File(FileHelpUtils.getFilePath(TestSupport.EMAIL, id, id, "lf"));
+    }
+
+    /**
+     * Taps the tile and returns the intent it starts. A server project is downloaded before
+     * anything starts, so this waits for the intent.
+     */
+    private Intent openTile(int position) throws Exception {
+        TestSupport.tile(home.get(), position).performClick();
+        TestSupport.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        return shadowOf(home.get()).getNextStartedActivity();
     }
 
     @Test
@@ -136,31 +182,48 @@
         VendorApiServer.Account account = TestSupport.signedIn();
         long now = System.currentTimeMillis();
         // Two local projects, a minute and a second old; the newer one is expected first.
-        TestSupport.localHouse("本地旧", now - 60000);
-        TestSupport.localHouse("本地新", now - 1000);
+        KYHouse older = TestSupport.localHouse("本地旧", now - 60000);
+        KYHouse newer = TestSupport.localHouse("本地新", now - 1000);
         List<String> expected = new ArrayList<>();
-        expected.add("本地新");
-        expected.add("本地旧");
-        // Server project i is made at now minus 60 minutes plus i minutes, so counting down from
-        // 24 adds them newest first: "远程24" at now minus 36 minutes down to "远程0" at now minus 60
-        // minutes.
-        for (int i = 24; i >= 0; i--) {
-            serverHouse(account, "远程" + i, new Date(now - 3600000L + i * 60000L));
-            expected.add("远程" + i);
-        }
+        expected.add(onDevice("本地新", newer.getId()));
+        expected.add(onDevice("本地旧", older.getId()));
+        // "远程24" at now minus 36 minutes down to "远程0" at now minus 60 minutes.
+        expected.addAll(serverHouses(account, 25, now));
 
         home = TestSupport.home();
         HouseListAdapter adapter = list(home.get());
         // The first load shows 22 names: both local projects and the 20 newest server ones, "远程24"
         // to "远程5".
-        assertEquals(expected.subList(0, 22), names(adapter.getData()));
+        assertEquals(expected.subList(0, 22), tiles(adapter.getData()));
 
         // scrolled to the end, the next page comes
         TestSupport.tile(home.get(), adapter.getData().size());
         // Position 0 plus 22 names make 23 entries, so more than 23 means the next page arrived,
         // adding "远程4" to "远程0".
         TestSupport.until(() -> adapter.getData().size() > 23);
-        assertEquals(expected, names(adapter.getData()));
+        assertEquals(expected, tiles(adapter.getData()));
+    }
+
+    @Test
+    public void aLocalProjectIsNotListedAgainWhenItsServerCopyComesWithTheNextPage() throws Exception {
+        VendorApiServer.Account account = TestSupport.signedIn();
+        long now = System.currentTimeMillis();
+        KYHouse both = TestSupport.localHouse("两边都有", now);
+        List<String> expected = new ArrayList<>();
+        expected.add(onDevice("两边都有", both.getId()));
+        expected.addAll(serverHouses(account, 24, now));
+        // The copy is older than the 24 others, so it is the last project of the second page.
+        serverHouse(account, both, "House_KC_New", both.getId() + ".lf", new Date(now - 7200000L));
+
+        home = TestSupport.home();
+        HouseListAdapter adapter = list(home.get());
+        // The local project and the 20 newest server ones, "远程23" to "远程4".
+        assertEquals(expected.subList(0, 21), tiles(adapter.getData()));
+
+        TestSupport.tile(home.get(), adapter.getData().size());
+        // Position 0 plus 21 tiles make 22 entries, so more than 22 means the next page arrived.
+        TestSupport.until(() -> adapter.getData().size() > 22);
+        assertEquals(expected, tiles(adapter.getData()));
     }
 
     private static HouseListFragment page(LFMainActivity home) {
@@ -176,19 +239,23 @@
 
     @Test
     public void thePageListsItsProjectsAgainWhenItsViewIsMadeAgain() throws Exception {
-        TestSupport.signedIn();
-        TestSupport.localHouse("本地", System.currentTimeMillis());
-        home = TestSupport.home();
+        VendorApiServer.Account account = TestSupport.signedIn();
+        long now = System.currentTimeMillis();
+        KYHouse local = TestSupport.localHouse("本地", now);
+        String remote = serverHouse(account, "远程", new Date(now - 60000));
+        List<String> expected = Arrays.asList(onDevice("本地", local.getId()), onServer("远程", remote));
+        home = TestSupport.home();
+        assertEquals(expected, tiles(list(home.get()).getData()));
         android.support.v4.app.FragmentManager fragments = home.get().getSupportFragmentManager();
         HouseListFragment page = page(home.get());
         // Detaching and attaching with commitNow destroys the fragment's view and makes it again
         // at once, while the fragment itself is kept.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        // Two entries are position 0 and the one local project; list is looked up inside the check
-        // because the RecyclerView is a new one.
-        TestSupport.until(() -> list(home.get()).getData().size() == 2);
-        assertEquals("本地", list(home.get()).getData().get(1).getProjectName());
+        // Three entries are position 0, the local project and the server one; list is looked up
+        // inside the check because the RecyclerView is a new one.
+        TestSupport.until(() -> list(home.get()).getData().size() == 3);
+        assertEquals(expected, tiles(list(home.get()).getData()));
     }
 
     @Test
@@ -200,8 +267,8 @@
         HouseListAdapter adapter = list(home.get());
         // The local project is a moment newer than the server one, so it is tile 1 and the
         // server-only one is tile 2.
-        assertEquals("远程", adapter.getData().get(2).getProjectName());
-        assertFalse(adapter.getData().get(2).isLocal());
+        assertEquals(Arrays.asList(onDevice("本地", local.getId()), onServer("远程", remote)),
+                tiles(adapter.getData()));
 
         TestSupport.tile(home.get(), 1).performClick();
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
@@ -212,24 +279,19 @@
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, opened).setup().get();
         assertEquals(local.getId(), draw.canvas.house.getId());
 
-        TestSupport.tile(home.get(), 2).performClick();
-        // The server project is downloaded before anything starts, so the test waits for the
-        // started intent.
-        TestSupport.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-        opened = shadowOf(home.get()).getNextStartedActivity();
+        assertFalse(houseFile(remote).exists());
+        opened = openTile(2);
         // Ids are compared in lower case, as the database lookup below also uses the lower-case
         // id.
         assertEquals(remote.toLowerCase(), opened.getStringExtra("houseUUID").toLowerCase());
-        String phone = TestSupport.EMAIL;
-        // The download leaves the house file where FileHelpUtils puts it for this account under
-        // the project's id; phone holds TestSupport.EMAIL.
-        assertTrue(new File(FileHelpUtils.getFilePath(phone, remote, remote, "lf")).exists());
+        assertTrue(houseFile(remote).exists());
         KYProject recorded = DataSupport.where("houseUUID = ?", remote.toLowerCase()).findFirst(KYProject.class);
         assertNotNull(recorded);
         // After the download the project's row counts as both local and uploaded, and the same
         // adapter entry is turned local in place.
         assertTrue(recorded.isLocal() && recorded.isHasUpload());
-        assertTrue(adapter.getData().get(2).isLocal());
+        assertEquals(Arrays.asList(onDevice("本地", local.getId()), onDevice("远程", remote)),
+                tiles(adapter.getData()));
         draw = Robolectric.buildActivity(DrawActivity.class, opened).setup().get();
         assertEquals("远程", draw.canvas.house.getHouseName());
     }
@@ -237,9 +299,10 @@
     @Test
     public void aServerProjectTappedWithoutStorageEndsItsLoading() throws Exception {
         VendorApiServer.Account account = TestSupport.signedIn();
-        serverHouse(account, "远程", new Date(System.currentTimeMillis() - 60000));
-        home = TestSupport.home();
-        assertEquals("远程", list(home.get()).getData().get(1).getProjectName());
+        String remote = serverHouse(account, "远程", new Date(System.currentTimeMillis() - 60000));
+        List<String> expected = Arrays.asList(onServer("远程", remote));
+        home = TestSupport.home();
+        assertEquals(expected, tiles(list(home.get()).getData()));
         // Storage is denied only after the list has loaded, so the tap is the first step to need
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -256,6 +319,9 @@
         // getNextStartedActivity removes each intent it returns, so null here means nothing was
         // started after the permission request.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The project is still only on the server.
+        assertEquals(expected, tiles(list(home.get()).getData()));
+        assertFalse(houseFile(remote).exists());
     }
 
     @Test
@@ -272,7 +338,7 @@
         assertEquals("四川", uploaded.fields.get("Province"));
         assertTrue(entries(uploaded.zip).contains(id + ".lf"));
         KYProject tile = list(home.get()).getData().get(1);
-        assertEquals(id.toLowerCase(), tile.getHouseUUID().toLowerCase());
+        assertEquals(Arrays.asList(onDevice("上传的房子", id)), tiles(list(home.get()).getData()));
         assertTrue(tile.isHasUpload());
         // An uploaded tile hides its upload marker.
         assertEquals(View.GONE, TestSupport.tile(home.get(), 1).findViewById(R.id.rll_house_upload).getVisibility());
@@ -289,13 +355,12 @@
         KYHouse old = new KYHouse();
         old.setHouseName("旧版本");
         serverHouse(account, old, "House_KC_Old", old.getId() + ".lf", new Date(now - 120000));
-        serverHouse(account, "远程", new Date(now - 180000));
-        home = TestSupport.home();
-        List<KYProject> shown = list(home.get()).getData();
+        String remote = serverHouse(account, "远程", new Date(now - 180000));
+        home = TestSupport.home();
         // The House_KC_Old project is left out and the shared one appears once, as the local entry
         // at position 1.
-        assertEquals("[两边都有, 远程]", names(shown).toString());
-        assertTrue(shown.get(1).isLocal());
+        assertEquals(Arrays.asList(onDevice("两边都有", both.getId()), onServer("远程", remote)),
+                tiles(list(home.get()).getData()));
     }
 
     @Test
@@ -312,7 +377,50 @@
         // the download finishes later.
         TestSupport.until(() -> missing.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
-        // A failed download leaves the entry not local.
-        assertFalse(list(home.get()).getData().get(1).isLocal());
+        // A failed download leaves the entry not local, and no house file behind.
+        assertEquals(Arrays.asList(onServer("坏的", house.getId())), tiles(list(home.get()).getData()));
+        assertFalse(houseFile(house.getId()).exists());
+    }
+
+    @Test
+    public void projectsOfTheSameNameAreListedApartAndOpenedByTheirOwnId() throws Exception {
+        VendorApiServer.Account account = TestSupport.signedIn();
+        long now = System.currentTimeMillis();
+        KYHouse local = TestSupport.localHouse("同名", now);
+        String remote = serverHouse(account, "同名", new Date(now - 60000));
+        home = TestSupport.home();
+        HouseListAdapter adapter = list(home.get());
+        assertEquals(Arrays.asList(onDevice("同名", local.getId()), onServer("同名", remote)),
+                tiles(adapter.getData()));
+
+        // The local namesake must not be opened in place of the server project.
+        Intent opened = openTile(2);
+        assertEquals(remote.toLowerCase(), opened.getStringExtra("houseUUID").toLowerCase());
+        assertEquals(Arrays.asList(onDevice("同名", local.getId()), onDevice("同名", remote)),
+                tiles(adapter.getData()));
+    }
+
+    @Test
+    public void aDownloadedProjectIsListedOnceAsLocalWhenTheHomeScreenOpensAgain() throws Exception {
+        VendorApiServer.Account account = TestSupport.signedIn();
+        String remote = serverHouse(account, "远程", new Date(System.currentTimeMillis() - 60000));
+        home = TestSupport.home();
+        assertEquals(Arrays.asList(onServer("远程", remote)), tiles(list(home.get()).getData()));
+        openTile(1);
+
+        home.destroy();
+        // Cleared so that closeHome does not destroy the first screen twice if the second one
+        // fails to open.
+        home = null;
+        home = TestSupport.home();
+        // The server still has the project, but the downloaded one stands for both.
+        assertEquals(Arrays.asList(onDevice("远程", remote)), tiles(list(home.get()).getData()));
+
+        // It opens at once now, as any local project does.
+        TestSupport.tile(home.get(), 1).performClick();
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DrawActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(remote.toLowerCase(), opened.getStringExtra("houseUUID").toLowerCase());
     }
 }
